Decoding a received gift-forwarding message is too strict about how the sender writes its values. A super-VIP flag sent as 1 comes out false, a max-VIP marker sent as true comes out 0, and a null text becomes the literal word "null". A null user is treated as an error. Senders should be free to write these markers as booleans, numbers or their quoted forms, and a null value should count as a missing one. Reading and writing should also share one set of key names. Payloads we send must stay exactly as they are.

The byte-array constructor turns received JSON into fields, and for every plain field it does the same two things: it asks whether the key is present, then calls the matching opt method. That looks tolerant, but the tolerance is uneven. The opt methods convert some types and silently fall back for others, so a value that is present and clearly meant can still end up as the default without any sign that something went wrong.

The two flags show this best. superVip1 and superVip2 go through optBoolean, which on Android understands real booleans and the strings "true" and "false" and nothing else. A payload with "superVip1":1 passes the has check, optBoolean cannot convert a number, and the field is assigned false. The sender said yes and the receiver records no. Nothing is thrown and nothing is printed, so the loss is hard to notice from the receiving side.

The max-VIP marker has the mirror problem. It is kept as an int and read with optInt, which converts numbers and numeric strings but not booleans. With "isMaxVip":true the result is 0. A message that carries one marker as an int and two as booleans invites a sender to pick one convention for all three, and whichever convention it picks, part of the payload is then misread. That mixture within one message is the main reason I want the reading side to accept both.

The null cases come from the has check itself. JSONObject.has returns true for a key whose value is JSON null, because the key does exist. For the text this leads to optString, which on Android renders that null as the four-letter string "null", so textContent would hold a word nobody typed. For the user key, getJSONObject throws on a null, which lands in the JSONException path and prints a trace for something that simply means there is no user info.

I want to fix this at the point of reading rather than in the getters or in whatever displays the message. getIsMaxVip just returns the field, and by then the original value is gone: a 0 from a real zero and a 0 from an unconverted true look the same. Only the constructor still holds the raw JSON, so only it can tell the two apart.

For the flags, a small private reader combines the two conversions the class already relies on. A flag is true when optBoolean says so or when optInt gives something other than zero. That covers true, "true", 1 and "1" in one expression. For false, "false", 0 and "0" both halves say no, since optInt cannot parse "false" and falls back to 0. I prefer this to a chain of instanceof tests on the raw value, which would repeat conversion rules the JSON library already has.

The int marker needs a slightly different reader. It keeps whatever optInt returns and only steps in when that is 0 and optBoolean is true, in which case it returns 1. Reducing the marker to zero or one across the board would be simpler, but a payload with "isMaxVip":2 gives 2 today and I have no reason to take that away. Only values that optInt reads as 0 can therefore change, and among those only the ones that spell true.

For null values, isNull is the right question to ask instead of has. It returns true both when the key is absent and when its value is JSON null, so negating it leaves the text and the user info untouched in both situations. A user value that is neither null nor an object, such as a number, still throws from getJSONObject as it does now. That is a genuinely malformed payload, and I leave that path alone, with the plain fields already filled in before it.

The levels do not need the has check at all. vipLevel and userLevel are numbers only, and optInt already returns 0 for a missing key, which is the default the field holds anyway. Reading them unconditionally gives the same result with less code, including the documented behaviour where "3" becomes 3 and "vip3" becomes 0. The Javadoc on the constructor claims each field is assigned only when its key is present, so that sentence has to be rewritten, and so does the similar remark in encode about null text.

Take a concrete payload: {"textContent":null,"vipLevel":"3","isMaxVip":true,"superVip1":1}. Today it gives the text "null", a VIP level of 3, a max-VIP marker of 0 and a first flag of false. With the new reading it gives a null text, the same level of 3, a marker of 1 and a first flag of true. The absent userLevel, superVip2 and user come out as zero, false and no user info either way.

Now take a payload in the shape encode itself produces, with "isMaxVip":0, "superVip1":false and "superVip2":true. The marker reads as 0 because optBoolean does not turn the number 0 into true, the first flag stays false and the second is true, all exactly as they are now. That matters most, because messages from this same class are presumably the bulk of the traffic, and none of them should be read differently.

The key names are the other half of the work. They are string literals spelled twice in the constructor and again in encode, and because the opt methods default silently, a typo in either place would look like a missing value instead of a failure. Since I am rewriting the whole reading block, I want both directions to draw on one set of private constants. Their values are the current literals, so encode still writes the same keys, with the same types, in the same order.

One change a caller can notice is that getTextContent may now return null where it used to return the word "null". I consider that safe, because a payload without the text key already leaves the field null, so callers have probably had to cope with it. It is still worth checking the places that put the text straight into a view. Fractional values are a small corner: 0.5 is cut to 0 by optInt, so it counts as false, and the comments describe flags in terms of what optInt reads.

A test should pin each spelling for a flag: true, "true", 1 and "1" on one side, false, "false", 0, null and a missing key on the other. For the marker it should check that true gives 1 and that 2 stays 2. It should check that null text decodes to null and that a null user still leaves the other fields set. Finally, encoding a fully populated message and decoding it again should return the same six values, and the encoded flags should still be JSON booleans.

@@ -2,9 +2,11 @@
  * Carries a gift-forwarding entry as an io.rong MessageContent with the same fields and JSON keys
  * as RoomLiveGiftSpotMessage: text, VIP level, a max-VIP int, user level, two boolean flags and
  * optional user info. Received UTF-8 JSON goes through the byte-array constructor, which also
- * restores user info from the "user" object via parseJsonToUserInfo. encode writes the same keys
- * back. CREATOR rebuilds instances through the protected Parcel constructor, which must read in
- * exactly the order writeToParcel writes.
+ * restores user info from the "user" object via parseJsonToUserInfo. It accepts the flags and the
+ * max-VIP int as booleans, numbers or their quoted forms, and treats null like a missing key.
+ * encode writes the same keys back, always with booleans for the two flags and an int for max-VIP.
+ * CREATOR rebuilds instances through the protected Parcel constructor, which must read in exactly
+ * the order writeToParcel writes.
  */
 package com.android.braberio.im.message;
 
@@ -27,6 +29,15 @@
 
 @MessageTag(value = "LSD:LiveGiftTransmitMessage", flag = 3)
 public class RoomLiveGiftTransmitMessage extends MessageContent {
+
+    // JSON keys, shared by the byte-array constructor and encode so that both always agree.
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_IS_MAX_VIP = "isMaxVip";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_SUPER_VIP1 = "superVip1";
+    private static final String KEY_SUPER_VIP2 = "superVip2";
+    private static final String KEY_USER = "user";
 
     private String textContent;
     private int vipLevel;//VIP等级
@@ -54,9 +65,10 @@
     }
 
     /**
-     * Each field is assigned only when its key is present, so a partial payload keeps defaults for
-     * the rest. optInt turns "vipLevel":"3" into 3 and "vip3" into 0. If the bytes are not valid
-     * JSON, the error is printed and nothing is set.
+     * A key that is missing or holds null leaves its field at the default: null text, zero levels,
+     * false flags, no user info. optInt turns "vipLevel":"3" into 3 and "vip3" into 0. The flags
+     * and "isMaxVip" may be sent as booleans or numbers, see readFlag and readIntFlag. If the
+     * bytes are not valid JSON, the error is printed and nothing is set.
      */
     public RoomLiveGiftTransmitMessage(byte[] data) {
         String jsonStr = null;
@@ -69,28 +81,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if(jsonObject.has("textContent")) {
-                textContent = jsonObject.optString("textContent");
+            // isNull covers a missing key and a JSON null, which optString would turn into the
+            // word "null".
+            if(!jsonObject.isNull(KEY_TEXT_CONTENT)) {
+                textContent = jsonObject.optString(KEY_TEXT_CONTENT);
             }
-            if(jsonObject.has("vipLevel")) {
-                vipLevel = jsonObject.optInt("vipLevel");
-            }
-            if(jsonObject.has("isMaxVip")) {
-                isMaxVip = jsonObject.optInt("isMaxVip");
-            }
-            if(jsonObject.has("userLevel")) {
-                userLevel = jsonObject.optInt("userLevel");
-            }
-            if(jsonObject.has("superVip1")) {
-                superVip1 = jsonObject.optBoolean("superVip1");
-            }
-            if(jsonObject.has("superVip2")) {
-                superVip2 = jsonObject.optBoolean("superVip2");
-            }
-            // Parsed after all plain fields, so a "user" value that is not an object throws into
-            // the catch with text, levels and flags already filled in.
-            if(jsonObject.has("user")) {
-                JSONObject user = jsonObject.getJSONObject("user");
+            vipLevel = jsonObject.optInt(KEY_VIP_LEVEL);
+            isMaxVip = readIntFlag(jsonObject, KEY_IS_MAX_VIP);
+            userLevel = jsonObject.optInt(KEY_USER_LEVEL);
+            superVip1 = readFlag(jsonObject, KEY_SUPER_VIP1);
+            superVip2 = readFlag(jsonObject, KEY_SUPER_VIP2);
+            // Parsed after all plain fields, so a "user" value that is neither null nor an object
+            // throws into the catch with text, levels and flags already filled in.
+            if(!jsonObject.isNull(KEY_USER)) {
+                JSONObject user = jsonObject.getJSONObject(KEY_USER);
                 UserInfo userinfo = parseJsonToUserInfo(user);
                 this.setUserInfo(userinfo);
             }
@@ -104,16 +108,16 @@
         JSONObject jsonObj = new JSONObject();
 
         // All six fields are written. A null textContent is omitted because put drops null values,
-        // and it decodes back to null since the constructor reads only present keys.
-        try {
-            jsonObj.put("textContent", this.textContent);
-            jsonObj.put("vipLevel", this.vipLevel);
-            jsonObj.put("isMaxVip", this.isMaxVip);
-            jsonObj.put("userLevel", this.userLevel);
-            jsonObj.put("superVip1", this.superVip1);
-            jsonObj.put("superVip2", this.superVip2);
+        // and it decodes back to null since the constructor skips the text when its key is missing.
+        try {
+            jsonObj.put(KEY_TEXT_CONTENT, this.textContent);
+            jsonObj.put(KEY_VIP_LEVEL, this.vipLevel);
+            jsonObj.put(KEY_IS_MAX_VIP, this.isMaxVip);
+            jsonObj.put(KEY_USER_LEVEL, this.userLevel);
+            jsonObj.put(KEY_SUPER_VIP1, this.superVip1);
+            jsonObj.put(KEY_SUPER_VIP2, this.superVip2);
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,6 +132,27 @@
         }
     }
 
+
+    /**
+     * Reads a flag that the sender may have written as a boolean or as a number, quoted or not.
+     * true, "true" and anything optInt reads as non-zero give true. A missing key, null and
+     * unreadable values give false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key) || jsonObject.optInt(key) != 0;
+    }
+
+    /**
+     * Reads a marker that is kept as an int but may have been sent as a boolean. Numbers are
+     * returned as optInt reads them, true and "true" give 1, and everything else gives 0.
+     */
+    private static int readIntFlag(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        if (value == 0 && jsonObject.optBoolean(key)) {
+            return 1;
+        }
+        return value;
+    }
 
     public int getIsMaxVip() {
         return isMaxVip;
